On the last help page the Next button is no longer drawn, but its old spot still reacts to taps. A tap there runs the last-page button swap again, which pushes the Done button down under the page image so it seems to vanish. Done also takes presses and drags on pages where it is not shown. Only the buttons on screen should respond to the pointer.

All three pointer handlers pass every event to btNext and btBack. btDone gets presses and drags on every page, and releases only when iSprite is 5. Which buttons are drawn depends on iSprite, though. When the last page is reached, buttonClick removes btNext from the LayerManager and inserts btDone. Even so, btNext still gets every release. The Next branch of buttonClick then checks `if (iSprite == 5)` outside the `iSprite < 5` block, so the swap runs on every Next click while the last page is showing, not only when that page is first entered.

Here is what happens when the user taps where Next used to be on page 5. The layers are btBack, btDone, the page sprite and its background, so the size is 4. `remove(btNext)` does nothing. `insert(btDone, getSize() - 2)` is called with index 2. Under the MIDP rules, a layer that is already in the manager is removed before it is inserted. Done therefore lands between the page sprite and its background, where it is hidden. The user sees Done disappear, though a release on its hidden spot still reaches btDone while iSprite is 5. With the fix, that tap does not reach btNext at all, the swap does not run, and Done stays at index 1.

There are two parts to the fix. First, the pointer handlers send events only to buttons that are currently in the layers. Back always gets them, Next gets them while iSprite is below 5, and Done gets them only when iSprite is 5. This also stops Done from holding a press made on an earlier page when its frame cannot be seen. Second, I move the Next-to-Done swap inside the `iSprite < 5` block, so it runs only on the step from page 4 to page 5. Either part alone would hide this symptom. Together, a stray "btNext" click can no longer rearrange the layers.

Ordering inside pointerReleased needs care. A release on Next at page 4 calls buttonClick synchronously, and iSprite becomes 5 before Done's check runs. A release on Back at page 5 drops iSprite to 4 before Done's check. So I read `iSprite == 5` once at the start of pointerReleased and use that value for both Next and Done. That way a single release goes to the buttons that were visible when it began. Press and drag use the current page, because neither one changes the page. Back keeps its existing behaviour, including leaving to the main menu from page 0. Show() removes btDone and btNext and appends btNext, so it still works with layers set up this way. The doc comment on the handlers has to change, because it now says Done gets presses on every page.

A test should go to page 5 and tap the old Next position. It should then check that the manager's size is 4 and that btDone is at index 1. It should also tap Done's position on page 2 and check that nothing happens, and confirm that Next from page 4 followed by Done from page 5 still returns to the main menu.

@@ -111,30 +111,33 @@
     }
 
     /**
-     * Done gets presses and drags on every page, but releases only on the last page.
+     * Only buttons currently in the layers get pointer events: Next before the last page,
+     * Done on the last page alone, and Back on every page.
      */
     protected void pointerPressed(int x, int y) {
         if (btNext != null && btBack != null) {
-            btNext.pointerPressed(x, y);
+            if (iSprite < 5) btNext.pointerPressed(x, y);
             btBack.pointerPressed(x, y);
-            btDone.pointerPressed(x, y);
+            if (iSprite == 5) btDone.pointerPressed(x, y);
         }
     }
 
     protected void pointerDragged(int x, int y) {
         if (btNext != null && btBack != null) {
-            btNext.pointerDragged(x, y);
+            if (iSprite < 5) btNext.pointerDragged(x, y);
             btBack.pointerDragged(x, y);
-            btDone.pointerDragged(x, y);
+            if (iSprite == 5) btDone.pointerDragged(x, y);
         }
     }
 
     protected void pointerReleased(int x, int y) {
         if (btNext != null && btBack != null) {
-            btNext.pointerReleased(x, y);
+            // A release can change the page, so decide which buttons get it before dispatching.
+            boolean lastPage = (iSprite == 5);
+            if (!lastPage) btNext.pointerReleased(x, y);
             btBack.pointerReleased(x, y);
             // Done is in the layers on the last page alone.
-            if (iSprite == 5) btDone.pointerReleased(x, y);
+            if (lastPage) btDone.pointerReleased(x, y);
         }
     }
 
@@ -158,13 +161,13 @@
                 manager.remove(backSprite[constrainHelpBack[iSprite - 1]]);
                 manager.append(helpSprite[iSprite]);
                 manager.append(backSprite[constrainHelpBack[iSprite]]);
-            }
-            if (iSprite == 5) {
-                // last page: replace the next button with the done button
-                manager.remove(btNext);
-                // After removing Next there are three layers (Back, page, background); inserting
-                // at 3 - 2 = 1 puts Done above the two images, beside Back.
-                manager.insert(btDone, manager.getSize() - 2);
+                if (iSprite == 5) {
+                    // just reached the last page: replace the next button with the done button
+                    manager.remove(btNext);
+                    // After removing Next there are three layers (Back, page, background); inserting
+                    // at 3 - 2 = 1 puts Done above the two images, beside Back.
+                    manager.insert(btDone, manager.getSize() - 2);
+                }
             }
         } else if (btName.compareTo("btBack") == 0) {
             // Leaving the last page puts Next back in Done's place before the page changes.
